Saving products pulled from the server is done one product at a time. Each one is looked up, then created or updated, and every write commits on its own. If the sync stops halfway, the local catalogue is left half old and half new.

The lookup also treats a stored row it cannot read, such as one with a bad price id, as missing. The following insert then fails quietly, so that row is never repaired.

The data layer should save a whole list of products in one step. Either all of them are stored or none are. A product counts as existing whenever its id is in the table, so unreadable rows get overwritten.

Today the DAO offers three ways to write a product row: createProduct, updateProduct and deleteProduct. Each runs a single write to Product.TABLE on the handle set by open(). Nothing in the class groups several writes together. Every insert or update is committed by SQLite as soon as it runs. The server-side code uses the DAO in a check-then-write pattern: it calls get with the product's id and then calls createProduct or updateProduct. It probably picks one based on whether get returned null.

That pattern has two weaknesses, and both come from this class.

The first is atomicity. A sync of many products is many separate statements. An exception, or the process being killed partway through, leaves some products at their new values and others at their old ones. Nothing rolls the first half back.

The second is subtler. The existence check goes through get, and get maps the row through cursorToProduct. cursorToProduct swallows every exception and returns null. For example, a price id that Long.parseLong cannot read, or a null in column 6, turns an existing row into null. The caller then believes the product is absent and calls createProduct. The insert hits the duplicate id and returns -1, and that result is ignored. createProduct then calls get again, which returns null again. So a damaged row can never be repaired by a fresh copy from the server. The better copy is exactly what would fix it.

Concretely, suppose a stored product "102" has a price id column holding "abc", and the server sends product "102" with price id 7. Under the present lines, get("102") gives null and createProduct inserts nothing. The row keeps "abc" forever. Under the new lines, the existence test only asks whether a row with id "102" is in the table. It finds one, so the row is updated and column 6 becomes 7. After that, get("102") maps normally.

The fix I want is a single method on the DAO, saveProducts, that takes the list of products. It opens a transaction on the same database handle and decides insert or update for each product. It marks the transaction successful only if every write worked. endTransaction runs in a finally block. So a failed write, or any exception thrown inside the loop, rolls back everything done for that list. The method returns true when all products were written. It returns false when one write reported failure, in which case nothing from the list is kept. An exception propagates to the caller after the rollback, the same way exceptions from the existing methods already reach callers.

For the existence test I add a small private exists(String id). It queries Product.TABLE for just the id column with the same "=?" selection that get uses. It passes "1" as the limit through the eight-argument query overload that getAllProducts already uses, and reports whether moveToFirst found a row. It does not touch cursorToProduct, so the mapping's null-on-error behaviour can no longer disguise a present row as a missing one. I keep this helper private. get keeps its current contract for existing callers, including the server code and the shop test, which calls get("102") and then deletes what it gets back.

I considered calling insertWithOnConflict with a replace strategy instead of a separate existence query. It would save a query per product. But REPLACE in SQLite deletes the old row and inserts a new one, which changes the rowid and would fire delete semantics on anything that references the row. That is a different behaviour from what updateProduct does today, which is an in-place update. Keeping the explicit exists-then-update-or-insert keeps the stored result identical to what the current create and update paths produce.

I also considered having saveProducts just call createProduct and updateProduct inside the transaction. createProduct ignores the insert result and reads the row back through get. That both wastes a query and loses the failure signal I need to decide whether to commit. Instead, the insert and update results are checked directly: insert must not return -1, and update must change a non-zero number of rows.

That makes the ContentValues construction appear a third time. createProduct and updateProduct already build identical ten-column value sets, line for line. So I pull that into a private toContentValues(Product). All three writers use it, and the two existing methods keep the same puts in the same order. Their behaviour does not change. The allColumns comment says that adding a column means updating both it and cursorToProduct. With the new helper there is a third place to touch, so that comment is extended to name toContentValues. The class header comment gains a sentence about the list save, so it still describes everything the class offers.

The update inside saveProducts binds product.getmId() directly as the selection argument. updateProduct wraps it in String.valueOf, but getmId already yields a String, since deleteProduct assigns it to one. The condition is the same. The id column is still rewritten with its own value, as in updateProduct.

Now the edge cases. An empty list starts and commits an empty transaction and returns true, which is harmless. A product with a null id makes the bound selection argument null. The SQLite binding throws IllegalArgumentException for that, just as get(null) would today. Inside saveProducts it is raised inside the try, so the transaction is rolled back before it propagates. A list that names the same id twice is fine: the first occurrence inserts, the second sees the row within the same transaction and updates it, so the last copy wins. Nested use is also safe: if a caller has already begun a transaction on this handle, Android nests this one, and the outer transaction decides the final commit.

One thing the transaction deliberately does not cover is price rows. deleteProduct reaches them through a separate PriceDAO with its own helper. Writing prices from inside this transaction through another connection risks lock contention. Price writes stay where they are, and saveProducts touches only Product.TABLE.

A test should pin down a few things. Saving a list with one existing id and one new id, say "102" and "205", should return true and leave both rows readable through get. A row seeded with an unparseable price id should come back from get as null before the save and as a full product after it. And a list whose second write fails, such as an insert that violates a NOT NULL constraint if the schema has one, should leave the first product of the list unchanged in the table.

@@ -3,7 +3,9 @@
  * the price id column. All queries use the handle set by open(), so callers must open before and
  * close after; the constructor takes the application context from Nutrilite. Lookups by id, by id
  * list or by product line all map rows through cursorToProduct, and deleteProduct also removes the
- * linked Price through a separate PriceDAO.
+ * linked Price through a separate PriceDAO. saveProducts stores a whole list in one transaction,
+ * inserting or updating each product by whether its id is already in the table, so either every
+ * product of the list is written or none is.
  */
 package br.com.bravimex.nutrilite.core.daos;
 
@@ -29,7 +31,7 @@
 
     /**
      * This order sets the indices cursorToProduct reads, from 0 for the id to 9 for ordering, so
-     * adding a column means updating both.
+     * adding a column means updating both, along with the values built in toContentValues.
      */
     private String[] allColumns = {
             Product.COLUMN_ID,
@@ -63,17 +65,7 @@
     }
 
     public Product createProduct(Product product) {
-        ContentValues values = new ContentValues();
-        values.put(Product.COLUMN_ID, product.getmId());
-        values.put(Product.COLUMN_LINE, product.getmLine());
-        values.put(Product.COLUMN_NAME, product.getmName());
-        values.put(Product.COLUMN_SHORT_DESCRIPTION, product.getmShortDescription());
-        values.put(Product.COLUMN_DESCRIPTION, product.getmDescription());
-        values.put(Product.COLUMN_IMAGE, product.getmImage());
-        values.put(Product.COLUMN_PRICE_ID, product.getmIdPrice());
-        values.put(Product.COLUMN_QUANTITY, product.getQuantity());
-        values.put(Product.COLUMN_POINTS, product.getPoints());
-        values.put(Product.COLUMN_ORDERING, product.getOrdering());
+        ContentValues values = toContentValues(product);
         // The insert result is ignored and the row is read back by the product's own id. If insert
         // fails, as on a duplicate id where it returns -1, get returns the row already stored
         // under that id, or null if there is none.
@@ -97,21 +89,46 @@
     }
 
     public boolean updateProduct(Product product) {
-        ContentValues values = new ContentValues();
-        values.put(Product.COLUMN_ID, product.getmId());
-        values.put(Product.COLUMN_LINE, product.getmLine());
-        values.put(Product.COLUMN_NAME, product.getmName());
-        values.put(Product.COLUMN_SHORT_DESCRIPTION, product.getmShortDescription());
-        values.put(Product.COLUMN_DESCRIPTION, product.getmDescription());
-        values.put(Product.COLUMN_IMAGE, product.getmImage());
-        values.put(Product.COLUMN_PRICE_ID, product.getmIdPrice());
-        values.put(Product.COLUMN_QUANTITY, product.getQuantity());
-        values.put(Product.COLUMN_POINTS, product.getPoints());
-        values.put(Product.COLUMN_ORDERING, product.getOrdering());
+        ContentValues values = toContentValues(product);
         // Returns true when at least one row with this id changed; the id column is also rewritten
         // with the same value.
         int affect = database.update(Product.TABLE, values, Product.COLUMN_ID + "=?", new String[]{String.valueOf(product.getmId())});
         return affect != 0;
+    }
+
+    /**
+     * Stores every product of the list in a single transaction. A product whose id is already in
+     * the table is updated in place, any other is inserted. Existence is decided by the id alone,
+     * so a stored row that cursorToProduct cannot map (and get returns as null) is still updated
+     * rather than hit by a failing insert.
+     *
+     * Returns true when every product was written. If an insert fails or an update changes no
+     * row, the transaction is rolled back, nothing from the list is kept and false is returned.
+     * An exception thrown while writing also rolls the transaction back before it propagates.
+     */
+    public boolean saveProducts(List<Product> products) {
+        database.beginTransaction();
+        try {
+            for (Product product : products) {
+                ContentValues values = toContentValues(product);
+                boolean written;
+                if (exists(product.getmId())) {
+                    int affect = database.update(Product.TABLE, values,
+                            Product.COLUMN_ID + "=?", new String[]{product.getmId()});
+                    written = affect != 0;
+                } else {
+                    written = database.insert(Product.TABLE, null, values) != -1;
+                }
+                if (!written) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public List<Product> getAllProducts() {
@@ -141,6 +158,18 @@
         Product product = cursorToProduct(c);
         c.close();
         return product;
+    }
+
+    /**
+     * Tells whether a row with this id is stored, reading only the id column so that a row
+     * cursorToProduct would fail to map still counts as present.
+     */
+    private boolean exists(String id) {
+        Cursor c = database.query(Product.TABLE, new String[]{Product.COLUMN_ID},
+                Product.COLUMN_ID + "=?", new String[]{id}, null, null, null, "1");
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
     }
 
     private Product cursorToProduct(Cursor cursor) {
@@ -167,6 +196,25 @@
         return product;
     }
 
+    /**
+     * Builds the values written by createProduct, updateProduct and saveProducts, one entry for
+     * each column of allColumns.
+     */
+    private ContentValues toContentValues(Product product) {
+        ContentValues values = new ContentValues();
+        values.put(Product.COLUMN_ID, product.getmId());
+        values.put(Product.COLUMN_LINE, product.getmLine());
+        values.put(Product.COLUMN_NAME, product.getmName());
+        values.put(Product.COLUMN_SHORT_DESCRIPTION, product.getmShortDescription());
+        values.put(Product.COLUMN_DESCRIPTION, product.getmDescription());
+        values.put(Product.COLUMN_IMAGE, product.getmImage());
+        values.put(Product.COLUMN_PRICE_ID, product.getmIdPrice());
+        values.put(Product.COLUMN_QUANTITY, product.getQuantity());
+        values.put(Product.COLUMN_POINTS, product.getPoints());
+        values.put(Product.COLUMN_ORDERING, product.getOrdering());
+        return values;
+    }
+
     public List<Product> getById(List<Long> idsProducts) {
         String[] ids = new String[idsProducts.size()];
         StringBuilder stringBuilder = new StringBuilder();
